The test helper that fetches a row from a tab's list lays the list out at a fixed 1080×2000 size and returns the view holder at the requested position. A row further down the list than one screen never gets a view holder, so tests fail with a bare NullPointerException instead of reaching it. The same happens for a position that is out of range.

Tests need to reach any row of a longer library, and they need a clear failure when the row does not exist. Tests that check what a list shows also need an easy way to read one text field from every row, in list order.

Right now `row(RecyclerView, int)` measures the list exactly at 1080 by 2000 and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its viewport. With a linear layout, only the first few rows of a 2000-pixel-high list exist after that layout, and the lookup returns null for anything below them. The caller then gets a NullPointerException from the helper. It does not say which position was asked for or how many rows the adapter has. An out-of-range position, such as 5 in a list of 3 songs, ends the same way, so a wrong index looks just like an unreachable row.

The tab tests open the Albums, Artists, Genres, Folders and Playlists tabs through this class. A tab with a realistic library will have more rows than fit on one screen, so the first-screen limit is a real gap. Checking a list's contents today also means calling `row` and `text` once per index by hand.

I want `row` to scroll the wanted position into view before looking it up. The measure-and-layout pair moves into a small private `layOut` method, because `row` now needs it twice. The flow is: lay the list out once so the adapter and layout manager are attached and sized, then check the position against `getAdapter().getItemCount()`. Next call `scrollToPosition(position)` and lay out again. `scrollToPosition` only records a pending position and requests a layout. The following measure sees the forced-layout flag, so the second `layout` call really relays children around the pending position.

With a linear layout manager, a target that is already fully visible keeps its place. Rows on the first screen are therefore found exactly where they were before, and current callers see no difference. If the list has no layout manager, `scrollToPosition` does nothing and the lookup behaves as it does today.

I considered making the list taller instead, measuring it at some huge height so every row binds. That changes the geometry the rows are laid out in. It also gives up on genuinely long lists and still hides out-of-range indices. Scrolling is what a user does, and it keeps the 1080 by 2000 viewport the rows have always been measured in.

There are two failure cases, and both become AssertionErrors with a message, matching the "no tab" error `open` already throws. A position below 0 or at or beyond the item count fails with "no row " followed by the position and the count. A holder that is still null after scrolling fails with "row N not laid out", so it cannot surface as an NPE.

On top of that I add `texts(Fragment, int listId, int id)`. It finds the RecyclerView the same way `row(Fragment, ...)` does and walks every adapter position with `row(list, i)`. It collects `text(rowView, id)` for each one, so tests can compare a whole column, such as titles, against an expected list in order. `ArrayList` and `List` are already imported for `pathsOf`, so no import is needed. The Javadoc of `row(Fragment, ...)` says the row is "laid out". I extend it to say the row is also scrolled into view, since that is now part of the contract.

Two examples. Take an album list with 40 entries where about 12 fit on screen. Under the present lines, `row(list, 30)` throws a NullPointerException, and after the change it returns the bound view for the 31st album. For a list of 3 entries, `row(list, 5)` throws a NullPointerException today and an AssertionError reading "no row 5 of 3" after the change. `texts(tab, listId, titleId)` on the 40-entry list returns 40 strings in adapter order.

A test should pin down three things: a row past the first screen is reachable and shows the right text, an out-of-range index gives the assertion message, and `texts` matches the library order.

@@ -48,20 +48,44 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The row view at position of the tab's list, laid out. */
+    /** The row view at position of the tab's list, laid out and scrolled into view. */
     public static View row(Fragment tab, int listId, int position) {
         return row((RecyclerView) tab.requireView().findViewById(listId), position);
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text at id of every row of the tab's list, in list order. */
+    public static List<String> texts(Fragment tab, int listId, int id) {
+        RecyclerView list = tab.requireView().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Taps the row's action icon, then the dialog entry; returns the dialog. */
